The disk usage event describes the data directory with a total and a per-child breakdown, but the two come from separate walks of the tree. They can disagree when files change in between, and every report pays for the disk work twice. The breakdown also shows any regular file sitting directly in the data directory as 0.0 MB, although its bytes are in the total. Both figures should come from one measurement, and top-level files should show their real size, so the breakdown explains the total. The "name:size," format, the event keys and the total itself must stay as they are.

The event built by reportDiskUsage carries two figures about the same directory. The duration key gets the total in whole megabytes, and the content key gets the list of direct children with their sizes. Anyone reading the event will naturally try to account for the first with the second. At the moment that does not always work, for two separate reasons that both live in how the figures are gathered.

The first reason is that the figures come from two walks. reportDiskUsage calls getCacheSize, which runs getDirSize over the whole data directory, and a few lines later it calls getCacheSizeReport, which lists the directory again and runs getDirSize over each child. Every nested directory is therefore listed twice and every file length inside one is looked up twice for one event. The app keeps running meanwhile, so the tree can change between the two passes.

The second reason is a plain error in the breakdown. getCacheSizeReport passes every child to getDirSize, whatever kind of entry it is. getDirSize asks its argument for listFiles, and for a regular file that is null, so the loop is skipped and the result is 0. The total does not suffer from this, because there the data directory itself is the argument and the loop adds file.length() for each regular file it meets. So a top-level file is counted in the total and then shown as empty in the list that is meant to explain it.

A concrete case makes it clear. Say the data directory holds a directory called cache with 5,767,168 bytes in it and a regular file trace.bin of 3,145,728 bytes. The total is 8,912,896 bytes, which is 8.5 MB and is sent as 8. The report today reads "cache:5.5 MB,trace.bin:0.0 MB,", and 3 MB are simply unexplained. With the new code the total is the same 8,912,896 bytes and the duration is still 8, but the report reads "cache:5.5 MB,trace.bin:3.0 MB,".

The drift between walks can be shown on the same directory. If 2 MB are written into cache after the total is taken and before the children are measured, the present code sends a duration of 8 next to a report saying "cache:7.5 MB". With one measurement, both figures reflect whatever length was read for each file, once. The value may be slightly out of date by the time it is sent, which is unavoidable, but it cannot contradict itself.

The smallest repair would be to special-case regular files inside getCacheSizeReport. That fixes the 0.0 MB entries but leaves two walks and the possible disagreement, so it is only half of what is wanted. Another option is to let getDirSize return the length when it is handed a regular file. I prefer not to, since it is public and its name and comment speak of a directory. Changing what it returns for a file could surprise some caller, and it still would not join the two walks.

So I want one private measurement that everything else reads from. A small nested class, DiskUsage, keeps the bytes of each direct child and a running total that grows in the same add call. Because there is only one way to put a number in, the total is by construction the sum of the children. A private measureDiskUsage fills it by listing the data directory once. getCacheSize then returns the total of a measurement, getCacheSizeReport returns its text, and reportDiskUsage takes a single instance and uses both.

The children go into a LinkedHashMap. Names within one directory are unique, so nothing is overwritten, and insertion order keeps the entries in the order that listFiles gives them, which is the order the report uses today. I considered appending straight to a StringBuilder while measuring, which would avoid the map. But then callers who only want the total would format strings for nothing, and the measurement would be tied to one output form.

The question of how big one entry is deserves a single answer. getDirSize already has the right rule inside its loop: a regular file counts its length, a directory counts its contents, anything else counts nothing. I move that rule into a private getEntrySize and call it both from the loop in getDirSize and from measureDiskUsage. The recursion then passes through getEntrySize and back into getDirSize, with the same sums as before. That is also what guarantees the total does not move, because each top-level child is now judged exactly as the loop judged it.

getCacheSize has callers outside the event. Welcome compares it with 200 * 1024 * 1024, so its value matters and must not shift. For any given tree, the sum over the children under the shared rule equals what getDirSize returned for the root. TuHuTabActivity only starts the asynchronous report, and that signature stays as it is. The cost for getCacheSize is one small map entry per top-level child, which is negligible beside the directory listing.

Failure handling should keep its present character: report to DTReportAPI and carry on with what is known. measureDiskUsage wraps its loop in the same kind of try block that getCacheSizeReport has now, and returns whatever was added before the exception. If the data directory is null or cannot be listed, the measurement stays empty, which gives a total of 0 and an empty report string, as both methods give today. A failure in the top-level listing would also be reported once per event where the two walks could each report it.

Rounding needs an honest word. The bytes in one measurement add up exactly, but formatSize prints each child to one decimal and duration is truncated to whole megabytes. Many small children can each print as 0.0 MB while together they make up a visible amount. That is a property of the existing text format, and I leave it alone because whoever consumes the event probably parses it. The only visible change in content is that top-level regular files carry their real size.

Some comments have to move with the code. The header says that getCacheSizeReport does the listing and that reportDiskUsage combines two results, and neither describes the new arrangement. The comment on getCacheSizeReport should say what a regular file shows, since that is the behaviour being corrected. The one on getDirSize should state that a regular file as argument gives 0, because that quiet fact is what caused the wrong entries and it remains true.

A test should build a temporary data directory with a nested directory, a regular file at the top level and an empty directory. It should pin that the report lists the file at its true size, that the empty directory still appears as 0.0 MB, and that the trailing comma survives. It should also check that getCacheSize equals the sum of all file lengths, and that a missing directory gives 0 and an empty string. Getting the data directory under test control probably needs a stubbed application instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures and reports the size of the app's data directory, and hands a path from EwManager to
  * ZipUtils.deleteAllFiles for clearing. getCacheDir2 picks the root, getDirSize sums file lengths
- * under it recursively, and getCacheSizeReport lists each top-level child with its size.
- * reportDiskUsage combines the total and the per-child report into one performance_monitor event,
+ * under it recursively, and measureDiskUsage records the size of each top-level child and their sum.
+ * getCacheSize and getCacheSizeReport each read one such measurement. reportDiskUsage takes the
+ * total and the per-child report from a single measurement and sends one performance_monitor event,
  * and the Async and InBackground variants run the same work on a new thread. Failures go to
  * DTReportAPI instead of being thrown.
  */
@@ -17,6 +18,8 @@
 import cn.DorteMex.ui.TuHuApplication;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,28 @@
 public class DiskCacheUtil {
 
 	/**
+	 * One measurement of the data directory: the bytes of each direct child, in listing order, and
+	 * their sum. A total and a report taken from the same instance always agree.
+	 */
+	private static class DiskUsage {
+		private final Map<String, Long> childSizes = new LinkedHashMap<>();
+		private long totalBytes = 0L;
+
+		void add(String name, long bytes) {
+			childSizes.put(name, bytes);
+			totalBytes += bytes;
+		}
+
+		String toReport() {
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, Long> child : childSizes.entrySet()) {
+				builder.append(child.getKey()).append(":").append(formatSize(child.getValue())).append(",");
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
 	 * Starts a new thread on each call and returns at once; clearCacheNow runs the same work on
 	 * the caller's thread.
 	 */
@@ -47,38 +72,16 @@
 
 	/**
 	 * Produces "name:size," for each direct child of the data directory, e.g. "cache:5.5
-	 * MB,files:0.0 MB,", with a trailing comma. A missing or unlistable directory yields an empty
-	 * string.
+	 * MB,files:0.0 MB,", with a trailing comma. A regular file directly in the data directory is
+	 * listed with its own length. A missing or unlistable directory yields an empty string.
 	 */
 	public static String getCacheSizeReport() {
-		StringBuilder builder = new StringBuilder();
-		try {
-			File data = getCacheDir2();
-			if (data != null) {
-				if (data.exists() && data.isDirectory()) {
-					File[] files = data.listFiles();
-					if (null != files) {
-						for (File f : files) {
-							if (null != f) {
-								builder.append(f.getName()).append(":").append(formatSize(getDirSize(f))).append(",");
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			DTReportAPI.reportException(e,null);
-		}
-		return builder.toString();
+		return measureDiskUsage().toReport();
 	}
 
 
 	public static long getCacheSize() {
-		long res = 0L;
-		File data = getCacheDir2();
-		if (data != null)
-			res += getDirSize(data);
-		return res;
+		return measureDiskUsage().totalBytes;
 	}
 
 	/**
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Adds regular file lengths and recurses into subdirectories. A null or missing dir gives 0.
+	 * Adds regular file lengths and recurses into subdirectories. A null or missing dir gives 0,
+	 * and so does a regular file passed as dir; getEntrySize accepts either kind.
 	 * If an exception occurs part way, it is reported and the size counted so far is returned.
 	 */
 	public static long getDirSize(File dir) {
@@ -114,11 +118,7 @@
 					File[] files = dir.listFiles();
 					if (null != files) {
 						for (File file : files) {
-							if (file.isFile()) {
-								size += file.length();
-							} else if (file.isDirectory()) {
-								size += getDirSize(file);
-							}
+							size += getEntrySize(file);
 						}
 					}
 				}
@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * Size of one directory entry: the length of a regular file, the summed contents of a
+	 * directory, and 0 for anything else.
+	 */
+	private static long getEntrySize(File entry) {
+		if (entry.isFile()) {
+			return entry.length();
+		}
+		if (entry.isDirectory()) {
+			return getDirSize(entry);
+		}
+		return 0L;
+	}
+
+	/**
 	 * Does nothing when EwManager returns an empty or null path; errors are reported, not thrown.
 	 */
 	public static void clearCache() {
@@ -143,15 +157,41 @@
 		}
 	}
 
+	/**
+	 * Walks the data directory once and records every direct child. A missing or unlistable
+	 * directory gives an empty measurement. If an exception occurs part way, it is reported and
+	 * the children measured so far are returned.
+	 */
+	private static DiskUsage measureDiskUsage() {
+		DiskUsage usage = new DiskUsage();
+		try {
+			File data = getCacheDir2();
+			if (data != null) {
+				File[] files = data.listFiles();
+				if (null != files) {
+					for (File f : files) {
+						if (null != f) {
+							usage.add(f.getName(), getEntrySize(f));
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			DTReportAPI.reportException(e,null);
+		}
+		return usage;
+	}
+
 	public static void reportDiskUsage() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			long cacheSize = getCacheSize();
-			double cacheSizeMb = (double) cacheSize / 1024d / 1024d;
+			// Both figures below come from this one measurement, so they describe the same state.
+			DiskUsage usage = measureDiskUsage();
+			double cacheSizeMb = (double) usage.totalBytes / 1024d / 1024d;
 			jsonObject.put("category", "diskSize");
 			// duration carries whole megabytes, truncated, so 5.5 MB is sent as 5.
 			jsonObject.put("duration", (long) (cacheSizeMb));
-			jsonObject.put("content", getCacheSizeReport());
+			jsonObject.put("content", usage.toReport());
 		} catch (JSONException e) {
 			DTReportAPI.reportException(e,null);
 		}
